When a plugin's completion handler is handed a throwable, it marks the plugin state ready and says nothing about the failure, so a plugin that finished badly looks the same as one that finished well. The scope check in the same class is just as mute: it aborts with a ClassCastException that has no message. We want failures passed to completion to show up in the log, ordinary cancellation kept quiet, the readiness change traceable at debug level, and the exception to say what was found and where. Results, exception types and control flow must stay as they are.

The class carries two small behaviours, and both lose information at the moment somebody would need it. In variant 0, invoke casts its second argument to Throwable, stores it in th, and then never looks at it again. It goes straight on to build a fresh handler around the PluginState. In variant 1, invokeSuspend throws a bare ClassCastException when the scope's context has something under ScopeKeys.LOCAL_KEY.

The first gap is the more serious one. Suppose invoke receives an IllegalStateException as its second argument. Today the state ends up with ready set to true and the exception goes no further through this handler. With the new lines the state still becomes ready, but a WARNING goes out first, carrying the exception as its logged throwable and naming the state it concerns. With null as the second argument, the new helper returns at once and no completion record is produced.

I don't want to change what the handler decides. Leaving the state unready on failure, or rethrowing, would be a different contract, and whatever waits on ready probably depends on completion always setting it. The message therefore says outright that the state is marked ready regardless, so a reader of the log does not assume the failure stopped it.

Not every throwable is a fault. A flow that is cancelled typically hands its completion a cancellation exception, and a warning for each of those would soon teach people to ignore the logger. I send java.util.concurrent.CancellationException and its subclasses to FINE and everything else to WARNING. The program's own cancellation type probably extends that class, as is usual for coroutines on the JVM, but this still has to be checked. If it does not, cancellations would appear as warnings, which is noisy but harmless.

For the readiness change itself I add one FINE record just before the assignment in invokeSuspend, including the previous value of ready. That value is cheap to read and answers a question the bare assignment cannot: whether the handler ran for a state that was already ready. On a first run the record ends in "previously false", and on a repeat it ends in "previously true". The assignment runs in both cases, exactly as now.

The second gap needs a message, not a log record. The exception already travels to whoever called, so logging it here as well would report the same event twice. At present getMessage() on it returns null, and a ClassCastException thrown by hand looks like a failed cast that nobody can find in the source. If the context holds a String under the key, the new message says that ScopeKeys.LOCAL_KEY must be unset in the given scope but holds java.lang.String followed by an identity hash. I keep the looked-up value in a local variable so that getLocal is still called only once and the message describes the very object that failed the check.

I identify objects by class name and identity hash instead of calling their own toString. A value in a scope may print something large or private, and a toString that throws would replace the intended ClassCastException with an unrelated one. The identity hash is enough to match the completion record with the readiness record for the same PluginState, because invoke passes the same object on to the new instance. The small describe helper accepts null, so describing a missing scope can never fail by itself.

java.util.logging is enough for this and brings in no new dependency. I guard the records with isLoggable so that the strings are not built when the level is off, which matters most for the FINE ones. The comment at the top currently says variant 0 ignores the throwable, and that stops being true, so it has to describe the reporting and the message in variant 1. The collector is still ignored, and the comment keeps saying so.

A test can attach a Handler to the logger named after the class. It should pin down that an IllegalStateException gives one WARNING whose thrown object is that same exception, that a CancellationException gives no WARNING, that null gives no completion record, and that ready is true and Unit.INSTANCE is returned in all three cases. For variant 1, a context with a value under the key should still raise ClassCastException, now with a message containing the value's class name, and an empty one should still return null.

@@ -1,8 +1,9 @@
 /*
- * Three-argument suspend lambda with two variants. Id 0 marks a PluginState ready and ignores the
- * collector and throwable it receives. Id 1 throws ClassCastException if its ChannelScope's
- * context holds a value under ScopeKeys.LOCAL_KEY. Each invoke creates a new instance and runs
- * invokeSuspend at once, so neither variant suspends.
+ * Three-argument suspend lambda with two variants. Id 0 marks a PluginState ready whatever the
+ * outcome: it ignores the collector it receives and only logs the throwable. Id 1 throws
+ * ClassCastException, naming the scope and the type found, if its ChannelScope's context holds a
+ * value under ScopeKeys.LOCAL_KEY. Each invoke creates a new instance and runs invokeSuspend at
+ * once, so neither variant suspends.
  */
 package app.core2;
 
@@ -17,8 +18,13 @@
 import app.plugin.PluginState;
 import app.suspend.SuspendLambda;
 import app.values.ValueHolder;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendingCompletionHandler extends SuspendLambda implements TripleFunction {
+	private static final Logger LOGGER = Logger.getLogger(SuspendingCompletionHandler.class.getName());
+
 	public final int switchId;
 	public Object scope;
 
@@ -43,6 +49,8 @@
 				FlowCollector flowCollector = (FlowCollector) obj;
 				Throwable th = (Throwable) obj2;
 				Continuation continuation = (Continuation) obj3;
+				// The cause does not change the outcome, so this is the only place it is reported.
+				logCompletionCause(th, this.scope);
 				SuspendingCompletionHandler suspendingCompletionHandler = new SuspendingCompletionHandler(
 						(PluginState) this.scope, continuation);
 				Unit unit = Unit.INSTANCE;
@@ -70,7 +78,11 @@
 			case 0:
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				Preconditions.checkResult(obj);
-				((PluginState) this.scope).ready = true;
+				PluginState pluginState = (PluginState) this.scope;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Marking " + describe(pluginState) + " ready, previously " + pluginState.ready);
+				}
+				pluginState.ready = true;
 
 				return Unit.INSTANCE;
 			default:
@@ -78,11 +90,38 @@
 				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				Preconditions.checkResult(obj);
 				// The body completes only when the entry is absent; any non-null local aborts it.
-				if (channelScope.context.getLocal(ScopeKeys.LOCAL_KEY) != null) {
-					throw new ClassCastException();
+				Object local = channelScope.context.getLocal(ScopeKeys.LOCAL_KEY);
+				if (local != null) {
+					throw new ClassCastException("ScopeKeys.LOCAL_KEY must be unset in "
+							+ describe(channelScope) + " but holds " + describe(local));
 				}
 
 				return null;
 		}
 	}
+
+	/**
+	 * Logs the throwable handed to completion, if any. Cancellation is an ordinary way to finish and
+	 * stays at FINE; anything else is a WARNING.
+	 */
+	private static void logCompletionCause(Throwable cause, Object target) {
+		if (cause == null) {
+			return;
+		}
+		Level level = cause instanceof CancellationException ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Completed with a throwable; marking " + describe(target) + " ready regardless",
+					cause);
+		}
+	}
+
+	/**
+	 * Names an object by class and identity, without running its own toString.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
 }
